The consent dialog links the privacy policy only in one narrow case. The agreement phrase has to appear in the message, and the privacy phrase has to come after it. If a translation puts the privacy policy first, or words the message without the agreement phrase, the privacy text shows as plain text. The user then has no way to open the policy they are asked to accept.

Each of the two links should appear whenever its own phrase is present, wherever it stands in the message. Existing callers should keep working unchanged.

Today the message is styled in three separate passes. The first pass searches `msgStr` for the agreement phrase. If it is found, it wraps a fresh `SpannableString` of the message with a clickable span. It then sets that on the view, along with a transparent highlight and `LinkMovementMethod`. Otherwise it sets the plain `msgStr`.

The second pass reads the privacy phrase from the view's current text. It searches with `indexOf(privacyText, agreementIndex)` and applies a span only when `agreementIndex > -1 && privacyIndex > -1`. The third pass colours a phrase at an index taken from `msgStr`, on a copy of whatever the view holds.

The gap comes from the privacy condition and its search start. There are two ways the privacy link silently disappears.

The first is when the agreement phrase is missing from the message. `agreementIndex` is -1, the condition fails, and the privacy link is skipped even though the privacy phrase sits right there.

The second is when the privacy phrase comes before the agreement phrase. The search begins at `agreementIndex`, so it never sees the earlier occurrence.

Neither case is exotic. The message and both phrases come from `BLMultiResourceFactory`, so each language controls word order and wording. Nothing in the code ties one link to the other except this condition. The privacy link's click handler does not depend on the agreement span at all.

Take a concrete message, "请阅读《隐私政策》和《用户协议》", and suppose the privacy phrase is "隐私政策". The agreement phrase "用户协议" starts at index 11. Today `indexOf("隐私政策", 11)` returns -1, so only the agreement link is made. With the change, the privacy search runs over the whole message and finds index 4, so characters 4 to 8 become a second link.

A second example is a message that contains the privacy phrase but not the agreement phrase. Today it is set as plain text, except for the coloured phrase. `LinkMovementMethod` is never installed, so nothing in it is tappable. With the change, the privacy phrase is linked and the movement method is installed.

I want to fix this by building all styling on a single `SpannableString` created from `msgStr`. I add each span to it only when its own phrase is found, and set the result on the view once at the end.

This also removes an awkwardness that the current comments have to explain. The colour span's index comes from `msgStr` but is applied to the view's text. That works only because earlier spans do not change characters. With one copy made from `msgStr` and every index taken from `msgStr`, the positions line up by construction. The copy-the-view's-text step, and the comment defending it, both go away.

The alternative the code suggests is to keep the three passes and just relax the privacy condition. Then the privacy pass still reads `textView.getText()`. In the "agreement missing" case that text is the plain `String`, which works, but the pass still has to remember to copy spans forward. The colour pass also still depends on characters staying aligned. Keeping three `setText` calls and three copies buys nothing.

I track whether any link was added with a `hasLink` flag. The transparent highlight and `LinkMovementMethod` are then installed exactly when some clickable span exists. Today that happens whenever the agreement phrase is found. Under the new rule it also covers a privacy link on its own.

With both links now independent, one new edge case appears. The privacy phrase's first occurrence might overlap the agreement phrase, for example if one phrase contains the other in some translation. Today the search start at `agreementIndex` partly avoids that. Two `ClickableSpan`s on the same characters would make a tap ambiguous, because `LinkMovementMethod` picks one of them.

So when the first privacy match overlaps the agreement range, I search again from the end of the agreement phrase. That is `agreementIndex + agreementText.length()`. If no later occurrence exists, the privacy link is left out rather than stacked on top of the agreement link. The overlap test compares the two half-open ranges. The privacy start must be before the agreement end, and the privacy end must be after the agreement start. Two phrases that merely touch are therefore not treated as overlapping.

Several things stay as they are. The span classes, their URLs, the colour resources, the colour-phrase behaviour, the gravity and alignment, and the `Resources.NotFoundException` handling are untouched. The public signature of `showPricyDialog` is unchanged, so the splash-screen and empty-home callers compile and call it as before.

There are two visible differences for users. The privacy link now appears in the two cases above. When no phrase is found at all, the view receives a `SpannableString` with no spans instead of a `String`; that renders identically. Empty phrase strings behave as they do now: `indexOf` returns 0 and the span has zero length, so nothing visible changes.

The class comment at the top says the privacy link is added only when the agreement phrase was found, and that each pass copies the view's text. Both statements become false, so I rewrite that part. The inline comments about the -1 index, the `agreementIndex` search start, copying the view's text and index alignment also have to change to describe the new flow.

A test should pin down several cases, using a message whose phrases are known:
- the agreement phrase before the privacy phrase gives two clickable spans at the expected ranges, which is today's behaviour;
- the privacy phrase before the agreement phrase also gives two spans;
- a message without the agreement phrase gives exactly one clickable span over the privacy phrase, with `LinkMovementMethod` set;
- a privacy phrase that overlaps the agreement phrase and has no later occurrence gives only the agreement span;
- a message with neither phrase has no clickable spans and no movement method, but still carries the colour span when its phrase is present.

@@ -2,9 +2,9 @@
  * Builds and shows a consent dialog whose message gets two clickable links and one coloured
  * phrase; the confirm and cancel buttons use listeners supplied by the caller. Each link opens a
  * web page through the router: a fixed page when AppFlavor.isChina() is true, otherwise a URL
- * looked up by id. Spans are layered in order on the message view: first the agreement link, then
- * the privacy link, then the coloured phrase. The privacy link is added only when the agreement
- * phrase was found. Each pass copies the view's current text, so earlier spans survive.
+ * looked up by id. Spans are layered in order on one copy of the message: first the agreement link,
+ * then the privacy link, then the coloured phrase. Each link is added whenever its own phrase is
+ * found, independently of the other, and the styled text is set on the view once at the end.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -51,11 +51,13 @@
        
             String msgStr = BLMultiResourceFactory.text(2131953679);
             String agreementText = BLMultiResourceFactory.text(2131953687); // 用户协议
-            // If the translated message lacks the agreement phrase, the index is -1. The message
-            // is then set as plain text and neither link is added.
+            // All spans are layered on this one copy of the message and set on the view once at
+            // the end. Each link is added only when its own phrase is found; a missing phrase
+            // leaves that part as plain text without affecting the other link.
+            SpannableString spannableString = new SpannableString(msgStr);
+            boolean hasLink = false;
             int agreementIndex = msgStr.indexOf(agreementText);
             if(agreementIndex > -1) {
-                SpannableString spannableString = new SpannableString(msgStr);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -76,24 +78,21 @@
                         ds.setUnderlineText(false);
                     }
                 }, agreementIndex, agreementIndex + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A transparent highlight hides the press background. LinkMovementMethod is what
-                // lets ClickableSpans receive taps.
-                textView.setHighlightColor(Color.TRANSPARENT);
-                textView.setText(spannableString);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                textView.setText(msgStr);
+                hasLink = true;
             }
             
             String privacyText = BLMultiResourceFactory.text(2131953683);
-            // Searching from agreementIndex finds the privacy phrase only at or after the
-            // agreement phrase. When agreementIndex is -1, indexOf treats it as 0, but the check
-            // below still requires the agreement phrase to have been found.
-            int privacyIndex = textView.getText().toString().indexOf(privacyText,agreementIndex);
-            if(agreementIndex > -1 && privacyIndex > -1) {
-                // Copying the view's current text rather than msgStr keeps the agreement span that
-                // is already applied.
-                SpannableString spannableString = new SpannableString(textView.getText());
+            // The privacy phrase is searched for in the whole message, so it is linked whether or
+            // not the agreement phrase was found and wherever it stands relative to it.
+            int privacyIndex = msgStr.indexOf(privacyText);
+            if (agreementIndex > -1 && privacyIndex > -1
+                    && privacyIndex < agreementIndex + agreementText.length()
+                    && privacyIndex + privacyText.length() > agreementIndex) {
+                // The first match overlaps the agreement link; two clickable spans on the same
+                // characters would make a tap ambiguous, so look for a later occurrence instead.
+                privacyIndex = msgStr.indexOf(privacyText, agreementIndex + agreementText.length());
+            }
+            if(privacyIndex > -1) {
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -112,20 +111,24 @@
                     }
                     
                 }, privacyIndex, privacyIndex + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setHighlightColor(Color.TRANSPARENT);
-                textView.setText(spannableString);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                hasLink = true;
             }
 
             String highlightText = BLMultiResourceFactory.text(2131953681);
-            // The index is taken from msgStr but applied to the view's text. The positions line up
-            // because the earlier spans change only styling, never characters.
+            // The index is taken from msgStr and applied to the copy made from it, so the
+            // positions always line up.
             int highlightIndex = msgStr.indexOf(highlightText);
             if (highlightIndex > -1) {
-                SpannableString spannableString = new SpannableString(textView.getText());
                 // Colours the phrase with a second colour resource; it is not clickable.
                 spannableString.setSpan( new ForegroundColorSpan(context.getResources().getColor(2131100770)), highlightIndex, highlightIndex+highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
+            }
+
+            textView.setText(spannableString);
+            if (hasLink) {
+                // A transparent highlight hides the press background. LinkMovementMethod is what
+                // lets ClickableSpans receive taps.
+                textView.setHighlightColor(Color.TRANSPARENT);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             // Aligns the message to the start edge instead of centring it.
